The service proxy sends whatever it is handed. An event, a user property, a conditional property, a bundle of default parameters or a set of timed strings goes out however large it is, although binder has limited room and these calls return nothing to the caller.

Let whoever creates the proxy optionally set a maximum request size in bytes. A recording call above it should not be sent and should fail with an IllegalArgumentException giving the call, its size and the limit. A limit of zero or less is rejected. Calls that return results or carry only a callback stay outside the limit, and proxies created as today behave as they do now.

Five calls here carry data that the caller wants recorded: sendTimedStrings, setConditionalUserProperty, logEvent, setDefaultEventParameters and setUserProperty. Each fills a parcel and then hands it to G with its code: 10, 12, 1, 19 and 2. Between the last write and G nothing looks at how much has been written. The content comes from outside, so its size is whatever the caller has put into a bundle, an event or a string.

That matters because binder has a fixed buffer, around one megabyte for a process, shared by all transactions in flight. A parcel that is too big fails when it is transacted, well after the code that built the oversized value has handed it over. How such a failure reaches the caller depends on G, which still has to be checked, but these methods return nothing, so there is no result in which a caller could notice it. The proxy is the first place where the real size exists, since only the finished parcel shows what an object costs once it is written.

I want the limit to belong to the proxy and not to each call. The methods implement IMeasurementService, and an extra parameter on five of them would either break that interface or duplicate every signature. A second constructor taking the limit leaves the present one in place, and the limit is then decided once by the code that knows which process it runs in.

The existing constructor delegates with Integer.MAX_VALUE as the limit. Parcel.dataSize() returns an int, so no request can be greater than that, and the comparison never refuses anything for a proxy built the present way. I prefer that to a special zero meaning "off", which would need another branch. It also lets me reject a limit of zero or below as a mistake, because no recording call could be usefully sent under one. I do not choose a smaller built-in default: the buffer is shared, so any figure I picked would be wrong for somebody and would start refusing requests that go out today.

The check sits in one private method, sendRecord, which takes the parcel, the code and the name of the call. It compares the size with the limit and then passes the parcel to G with the same code as now. Putting the comparison into each of the five methods would mean five copies of the same cleanup and message. Changing G or F for this class would catch every transaction, but they come from the superclass, and I would have to verify that they may be overridden and who else depends on them. A separate method needs none of that.

For an oversized request I throw instead of skipping it quietly. The methods are void, so a silent skip would look exactly like success and would lose data without a trace. Truncating is worse, because the order of writes is the format and a shortened parcel would be decoded as something else. IllegalArgumentException fits, since the value passed in is what breaks the limit, and it is unchecked, so the method signatures stay as they are.

The refused parcel needs care. Today every parcel filled by these five methods ends up in G, which presumably releases it after the transaction. A parcel that is refused never gets there, so sendRecord has to recycle it before throwing. The size must be read first, because the message uses it and a recycled parcel must not be touched. On the accepted path sendRecord does not recycle anything, as a second release after G would probably be an error.

Take a proxy with a limit of 200000 and a bundle that brings the setDefaultEventParameters parcel to 300000 bytes. Under the present lines that parcel goes straight to G with code 19. Under the new ones it is recycled, G is not called, and the caller gets "setDefaultEventParameters request of 300000 bytes exceeds the limit of 200000 bytes". With the one-argument constructor the same bundle still reaches G with code 19, just as now.

The boundary is inclusive. A logEvent parcel of exactly 200000 bytes under that limit is sent with code 1, and one of 200004 bytes is refused. The figure covers the whole parcel, including the callback and anything c() has already put there, and not just the event. That is the number that matters to binder, but it means a caller cannot compare the limit directly with the size of its own object, so the constructor's comment has to say so. Content that Android moves through a file descriptor is probably not counted in full either, and I accept that, since it does not fill the transaction buffer in the same way.

I keep the scope to calls that record something and return nothing. Calls with a result go through F, and some of them may also carry sizeable arguments, but their caller is waiting for an answer and at least has a return value to examine. Their replies would also raise a separate question of size that a request limit does not answer. Calls that carry only a callback have no growing payload to speak of. The comment at the top of the file describes how parcels travel, so it should mention the limit and say which calls it covers.

Nothing about the format moves. The values, their order and the transaction codes are untouched, because the check runs after the last write and only reads the size. The service on the other side cannot tell a proxy with a limit from one without, except that oversized requests do not arrive.

A test can use a fake Binder that records the code and the data size it receives. Sending each of the five calls through an unlimited proxy gives its exact size. A proxy limited to that size should send the same call again, and one limited to a byte less should throw, leave the fake untouched and name the call and both numbers. The constructor should refuse 0 and -1. One result-returning call under a tiny limit should still go out, which pins the scope.

@@ -4,6 +4,10 @@
  * take the reply parcel from F, decode it, recycle it and return the decoded value; the others
  * pass their parcel to G and return nothing. A Parcel carries no field names, so the order of
  * writes and the code number together define each call's format.
+ *
+ * The calls that record caller data and return nothing (codes 1, 2, 10, 12 and 19) reach G through
+ * sendRecord, which refuses a parcel larger than the optional request limit. Calls with a result
+ * and calls that carry only a callback are not limited.
  */
 package app.lifecycle;
 
@@ -22,9 +26,51 @@
  */
 public final class MeasurementServiceProxy extends e0_2
         implements IMeasurementService {
+    // Parcel.dataSize() is an int, so no request can be larger than this.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    // Largest recording request, in bytes, that is still sent.
+    private final int maxRequestBytes;
+
+    /**
+     * Creates a proxy that sends requests of any size.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses to send recording requests above a given size. A refused call
+     * throws IllegalArgumentException and nothing reaches the service.
+     *
+     * @param iBinder the remote measurement service
+     * @param maxRequestBytes the largest request to send, in bytes; it applies to the whole
+     *     parcel, including the callback, and not only to the event, property or bundle
+     * @throws IllegalArgumentException if maxRequestBytes is zero or negative
+     */
+    public MeasurementServiceProxy(IBinder iBinder, int maxRequestBytes) {
         // The interface descriptor string and the trailing 0 go unchanged to the e0_2 constructor.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Sends a fully written recording request, or throws if it is larger than the limit.
+     */
+    private void sendRecord(Parcel parcel, int code, String call) {
+        // The size is read before the parcel is recycled, because the message needs it.
+        int size = parcel.dataSize();
+        if (size > maxRequestBytes) {
+            // A refused parcel never reaches G, so it is released here.
+            parcel.recycle();
+            throw new IllegalArgumentException(call + " request of " + size
+                    + " bytes exceeds the limit of " + maxRequestBytes + " bytes");
+        }
+        G(parcel, code);
     }
 
     @Override
@@ -36,7 +82,7 @@
         parcel.writeString(str2);
         parcel.writeString(str3);
         // Code 10; the three strings follow the long in argument order.
-        G(parcel, 10);
+        sendRecord(parcel, 10, "sendTimedStrings");
     }
 
     @Override
@@ -63,7 +109,7 @@
         // order.
         g0_2.c(parcel, conditionalUserProperty);
         g0_2.c(parcel, clientCallback);
-        G(parcel, 12);
+        sendRecord(parcel, 12, "setConditionalUserProperty");
     }
 
     @Override
@@ -102,7 +148,7 @@
         Parcel parcel = c();
         g0_2.c(parcel, eventParcel);
         g0_2.c(parcel, clientCallback);
-        G(parcel, 1);
+        sendRecord(parcel, 1, "logEvent");
     }
 
     @Override
@@ -206,7 +252,7 @@
         Parcel parcel = c();
         g0_2.c(parcel, bundle);
         g0_2.c(parcel, clientCallback);
-        G(parcel, 19);
+        sendRecord(parcel, 19, "setDefaultEventParameters");
     }
 
     @Override
@@ -230,7 +276,7 @@
         Parcel parcel = c();
         g0_2.c(parcel, attribute);
         g0_2.c(parcel, callback);
-        G(parcel, 2);
+        sendRecord(parcel, 2, "setUserProperty");
     }
 
     @Override
